Three places show an error toast in exactly the same way: the activity, plus a string it looks up itself. Each copy is written out by hand and wrapped differently. They should go through one shared path so these messages stay consistent and a future change touches one place. What users see must not change.

Today onSuccess has two failure branches. One is the outer else for a response that is not successful. The other is the inner else for a reply that is missing or not isSuccess. Both call ToastUtils.showToast with activity and activity.getString(R.string.get_distribution_failed), but each is wrapped across lines differently. onFailure makes the same call with R.string.text_network_not_force, split in yet another way. The duplication is small, but it is the class's whole error-reporting story. Three hand-written copies invite drift, for example one branch later switching to a different context or a different toast helper.

I want a private helper on the callback that takes a string resource id and shows it through activity. All three sites will call it with the same resource they pass today. I am not collapsing the two onSuccess branches into a single condition with an early return. That would mean re-indenting the whole record-handling block for no change in behaviour. Keeping the nesting and only sharing the toast call keeps the change focused.

The "no more" message stays as it is. It goes through ToastUtils.showToastRes with fragment.getBaseActivity() rather than activity, so folding it into the helper would change which context shows it. The helper is private, and the constructor and overridden callbacks keep their signatures. So ShopProductFragment, which builds the callback with this and activity, is unaffected. onFinish is untouched, so the refresh indicator and loading view still close after every request.

Examples, before and after. A reply where response.isSuccessful() is false shows the get_distribution_failed text in both versions. A reply that parses but has isSuccess() false shows the same text. A network error reaching onFailure shows text_network_not_force in both versions. A test with a fake HttpResponse should pin down each case: the correct resource text is shown, and distributionList and pageNo stay unchanged on failure.

@@ -58,20 +58,24 @@
 					}
 				}
 			} else {
-				ToastUtils.showToast(
-						activity, activity.getString(R.string.get_distribution_failed));
+				showErrorToast(R.string.get_distribution_failed);
 			}
 		} else {
-			ToastUtils.showToast
-					(activity, activity.getString(R.string.get_distribution_failed));
+			showErrorToast(R.string.get_distribution_failed);
 		}
 
 	}
 
 	@Override
 	protected void onFailure(HttpError error, HttpResponse response) {
-		ToastUtils.showToast(activity, activity.
-				getString(R.string.text_network_not_force));
+		showErrorToast(R.string.text_network_not_force);
+	}
+
+	/**
+	 * Shows the given string resource as a toast on the activity this callback was created with.
+	 */
+	private void showErrorToast(int messageRes) {
+		ToastUtils.showToast(activity, activity.getString(messageRes));
 	}
 
 	@Override
